The item-gathering step runs silently. When it stops making progress, nobody can tell whether the character is dead, still walking, on the wrong page, waiting for an item that is not there, or picking items up without the stage moving on. Make the step's log show when a run starts, each item gained, each move to another page, and when it finishes. It should also show which state the step is in, and give a clear warning when it goes a long time without a gain. The log must not repeat on every tick, and the gathering itself must behave as it does today.

The step is a small state machine driven by tick(). On each call it takes one of a few paths: wait because the character is dead, finish because at least 99 of item 347 are held, walk to the stage position, look for the item, or issue command 42 because skillIndex does not match AnimClock.targetPage. None of these paths leaves any trace of being taken. The only outward sign is the chat message on finishing, so every other outcome looks the same from outside: nothing seems to happen.

The most opaque part is the item search. It walks GameState.objects, and when an unfinished object with id 347 sits exactly at the expected coordinates, it targets that object and sends a request. If no object matches, the method simply returns and the next tick tries again. An item that has not appeared and an item lying at slightly different coordinates are therefore indistinguishable, although the first calls for patience and the second means the coordinate table is wrong.

There is a subtler stall in the progress check. The stage only moves on when Player.countItem(347) is greater than lastCount, and in the code I am touching lastCount is only set on such a gain or at the start of a run. If the character loses some of the items midway, the mark stays high and pickups stop counting as progress until the old total is passed. I do not want to alter that rule here, but the log has to make it recognisable, which means printing both numbers side by side.

Logging at each branch directly would be the obvious route, and it would be useless, because tick() is called repeatedly and the same line would bury everything else. So I separate events from states. A start, a gain and a page change each happen once, and they can be logged where they occur. Being dead, finished, walking, waiting for an item or being elsewhere are conditions that last, so they go through reportState, which remembers the last state it recorded and logs only when a different one is entered.

What counts as a different state matters. I build the key from the state name plus targetIndex and stageIndex, and leave the detail text out of the comparison. The walking detail contains the current position, which changes as the character moves, so comparing the whole message would bring the flood straight back. With the detail excluded, a walk yields one line giving where it began and where it is heading, and walking to the next stage yields a new one.

For the output I use java.util.logging, since it is in the standard library and gives levels without any new dependency. Start, gains, page changes, death and the finish are at INFO. Walking, item requested, item missing and being elsewhere are at FINE, because they occur in ordinary operation; for instance, the object may well disappear shortly before the count rises, which would record a harmless missing item. Somebody investigating a problem can raise the level for this one logger.

That leaves a gap, as a default configuration usually hides FINE, and a stalled step would still look quiet. I close it with a warning after every 1500 ticks without a gain. It names the last recorded state and both counts, so it is useful on its own. I count ticks rather than measure time because the step already advances in ticks; how long 1500 of them last depends on the caller, so the figure is a judgement that may need tuning. The counter returns to zero on each gain and at the start of each run.

Take a run where lastCount is 40 and the character has dropped to 30 items, on page 3 at stage 1. It picks one up, so the count is 31. Today 31 > 40 is false, the stage stays put, and nothing is said. With the new code the comparison and its result are the same, but if the object is gone and no gain follows, the 1500th tick warns that there is no new item, gives the last state as item missing on page 3, stage 1, and reports holding 31 while the stage advances above 40. The cause can be read straight from that line.

In the ordinary case, lastCount is 12 and the count becomes 13. Today lastCount becomes 13 and stageIndex goes up without a word. The new code does the same and also logs the gain as 12 -> 13, together with the page, the stage where it happened and the number of ticks it took. I log before stageIndex is incremented, so the line names the stage that produced the item. The page message, on the other hand, comes after the wrap past 29, so it names the page really being requested.

Two edges deserve care. The check for 99 comes ahead of the progress check, so if the count reaches 99 between ticks, the last gain has no line of its own; the finishing line states the number held, which covers it. Also, run() resets targetIndex and lastCount but not stageIndex, so a new run can begin at a later stage. I leave that as it is and include the stage in the starting line. The remembered state is cleared there as well, so a second run reports its first state even if it equals the last one of the previous run.

In selectItem() the loop keeps its conditions and still sends a request for every matching object. I only note whether anything was requested and count the unfinished 347 objects lying elsewhere. The cost is some string building and extra countItem calls per tick; countItem is probably a plain inventory lookup, which is worth checking.

A test should attach a handler to the logger and pin down a few things: many ticks in one state give a single state line, moving to another stage gives a new one, a gain logs the old and new counts, and the warning appears on tick 1500 and not on tick 1499. It should also confirm that the requests sent and the stage and page sequence match today's.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemQuestStep extends BotBase {
     private static String stepMessage;
@@ -9,6 +12,11 @@
     private static int stageIndex;
     private static int lastCount;
     private static String stepName;
+    private static final Logger LOGGER = Logger.getLogger(ItemQuestStep.class.getName());
+    // a warning is logged each time this many ticks pass without a new item
+    private static final int STALL_TICKS = 1500;
+    private static String reportedState = "";
+    private static int ticksWithoutItem;
 
     static {
         initStrings();
@@ -21,15 +29,21 @@
 
     @Override
     protected void tick() {
+        reportStall();
         if (isSelfDead()) {
+            reportState(Level.INFO, "dead", "last count " + lastCount);
             processWaitState(true);
         } else if (skillIndex == AnimClock.targetPage) {
             if (Player.countItem(347) >= 99) {
+                reportState(Level.INFO, "finished", "holding " + Player.countItem(347));
                 AutoPlayer.sendChatMessage(stepMessage);
                 AutoPlayer.currentScreen = null;
             } else {
                 if (Player.getInstance().posX != this.stageX[stageIndex]
                         || Player.getInstance().posY != this.stageY[stageIndex]) {
+                    reportState(Level.FINE, "walking",
+                            "from " + Player.getInstance().posX + "," + Player.getInstance().posY
+                                    + " to " + this.stageX[stageIndex] + "," + this.stageY[stageIndex]);
                     Player.walkTo(this.stageX[stageIndex],
                             this.stageY[stageIndex]);
                     return;
@@ -37,7 +51,11 @@
 
                 this.selectItem();
                 if (Player.countItem(347) > lastCount) {
+                    int previousCount = lastCount;
                     lastCount = Player.countItem(347);
+                    LOGGER.info("Item gained (page " + targetIndex + ", stage " + stageIndex + "): "
+                            + previousCount + " -> " + lastCount + " after " + ticksWithoutItem + " ticks");
+                    ticksWithoutItem = 0;
                     ++stageIndex;
                     if (stageIndex >= this.stageX.length) {
                         stageIndex = 0;
@@ -45,12 +63,15 @@
                         if (targetIndex > 29) {
                             targetIndex = 0;
                         }
+                        LOGGER.info("All stages done, moving to page " + targetIndex);
                         goToPageById(targetIndex);
                     }
                 }
 
             }
         } else {
+            reportState(Level.FINE, "elsewhere",
+                    "skillIndex " + skillIndex + ", AnimClock.targetPage " + AnimClock.targetPage);
             onCommand(42, -1, -1, -1);
         }
     }
@@ -61,17 +82,28 @@
     }
 
     void selectItem() {
+        boolean requested = false;
+        int elsewhere = 0;
         for (int i = 0; i < GameState.objects.size(); ++i) {
             Tween obj;
             if ((obj = (Tween) GameState.objects.elementAt(i)) != null && !obj.finished && obj.def.id == 347) {
                 if (obj.endX == this.itemX[stageIndex] && obj.endY == this.itemY[stageIndex]) {
                     Player.getInstance().targetObject = obj;
                     ServerRequests.getInstance().sendShortW(obj.speedX);
-
+                    requested = true;
+                } else {
+                    ++elsewhere;
                 }
             }
         }
 
+        if (requested) {
+            reportState(Level.FINE, "item requested", describeCounts());
+        } else {
+            reportState(Level.FINE, "item missing",
+                    "nothing at " + this.itemX[stageIndex] + "," + this.itemY[stageIndex]
+                            + ", " + elsewhere + " at other positions, " + describeCounts());
+        }
     }
 
     public void run() {
@@ -79,6 +111,31 @@
         skillIndex = 42;
         targetIndex = 0;
         lastCount = Player.countItem(347);
+        reportedState = "";
+        ticksWithoutItem = 0;
+        LOGGER.info("Item step started (page " + targetIndex + ", stage " + stageIndex + "): holding "
+                + lastCount);
+    }
+
+    // tick() stays in one state for many calls, so a state is logged only when it is entered
+    private void reportState(Level level, String state, String detail) {
+        String entered = state + " (page " + targetIndex + ", stage " + stageIndex + ")";
+        if (!entered.equals(reportedState)) {
+            reportedState = entered;
+            LOGGER.log(level, entered + ": " + detail);
+        }
+    }
+
+    private void reportStall() {
+        ++ticksWithoutItem;
+        if (ticksWithoutItem % STALL_TICKS == 0) {
+            LOGGER.warning("No new item for " + ticksWithoutItem + " ticks, last state "
+                    + reportedState + ": " + describeCounts());
+        }
+    }
+
+    private static String describeCounts() {
+        return "holding " + Player.countItem(347) + ", stage advances above " + lastCount;
     }
 
     private static String decodeString(byte[] data) {
